The video swap row's bind method has become hard to work with. Nearly all of it is a long, deeply nested search for the fragment or activity that hosts the row. It includes two almost identical walks: one for support fragments and one for platform fragments. The actual binding work, which is the preview load, the position tag and the click listener, sits at the very bottom. Please rework this so bind reads as binding again, and each host search stands on its own where it can be read and tested separately. Which request manager is picked for a given row, and which exceptions are thrown, must not change.

Today `HomeVideoSwapHolder.bind` does four things in one body. It casts the entry to `VideoItem` and chooses a `RequestManager` for the row's host. It starts the preview load into `binding.imageView`. Finally it stores the position in the root layout's tag and sets itself as the click listener. Choosing the manager takes up almost the whole method.

That choice is nested five levels deep. The outer level is the `!Threads.isOffMainThread()` check. Inside it, `findActivity` is checked for null. Then comes the split between a `FragmentActivity` and a plain `Activity`. Then, whether a fragment was matched. Last, a second, unreachable-looking thread check inside each fragment branch.

The two fragment branches repeat the same pattern. Each clears a view-to-fragment map on the retriever, fills it from the activity's fragment manager, and climbs from the row toward `android.R.id.content`. It stops at the first ancestor that is a fragment root, or where the parent is no longer a `View`. It then clears the map again and either falls back to the activity or asks for a fragment-scoped manager.

They differ in their types and in one detail. The platform branch throws `IllegalArgumentException` when the matched fragment has no activity, while the support branch uses `Objects.requireNonNull` on the fragment's context. Because both are inlined at six tabs of indentation, comparing them takes careful reading. Nothing in between reads as binding.

What I want is a holder method, `requestManagerFor(View)`, that carries the outer decisions. Those are the off-main-thread fallback, the null-context check, the no-activity fallback and the dispatch on activity type. Each fragment search then moves into its own method that takes the retriever, the activity and the starting view, and returns the manager. `bind` shrinks to the cast, a single call whose result gets `.load(item.previewUrl).into(binding.imageView)`, and the two tag and listener lines.

I keep `requestManagerFor` on the same structure as today, assigning `requestManager` in each branch and returning it at the end. That means its body keeps the exact same lines and indentation the lookup has now. The method sits at the same nesting inside the holder as `bind` does, so the outer part needs no reindenting. Only the two fragment searches move and are flattened.

Inside the two search methods I flatten with early returns, because they have no shared tail. The support version returns `retriever.get(fragmentActivity)` when no fragment matched. It then does the `requireNonNull` on the fragment's context, and returns the application-context manager if off the main thread. Otherwise it registers `retriever.frameWaiter` when `fragment.getActivity()` is not null and returns `supportFragmentGet(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible())`.

The platform version returns `retriever.get(activity)` with no match. It throws the same `IllegalArgumentException` with the same message when the fragment has no activity. Then it takes the same off-main-thread fallback, the same waiter registration and the same `fragmentGet` call. The order of checks in each branch is the order that stands in the lines today.

I considered dropping the inner `Threads.isOffMainThread()` checks. They sit under an outer check of the same call on the same thread, so they are probably never true. I keep them anyway. The task is to restructure without changing which manager is picked. Removing a branch on a guess about how `Threads` behaves is a separate decision, and keeping the checks costs a few lines.

I also considered replacing the whole lookup with `Glide.with(binding.rootLayout)`, since `Glide` is already imported. That would hand the lookup to Glide's own retriever. This code deliberately goes through `imageloader.RequestManagerRetriever`, with its `frameWaiter` registration, so switching would probably change scoping and lifecycle behaviour. That is not what is asked.

A third option was to put the helpers on the adapter as static methods so other holders could share them. Only this holder loads a preview through them here. Moving them out of the inner class would also mean reindenting the outer part of the lookup, so they stay private on the holder.

Each search method mutates its `view` parameter as it climbs. Java passes the reference by value, so the caller's `binding.rootLayout` is untouched. Today the climb mutates a local in `bind` that is not read afterwards, so nothing observable changes. The "Picks the request manager" comment becomes the method's doc comment. The comment about the tag moves with the tag line, and the comments on the clear, fill, climb and waiter steps move with their code, so none of them goes stale.

Take a row inside the fragment that sets `new HomeVideoSwapAdapter()` on its `videoList`. Its context is backed by a `FragmentActivity`, the climb stops at that fragment's root, and the fragment is attached. Today the lookup reaches `supportFragmentGet(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible())` after registering the frame waiter. Under the new lines, `requestManagerFor` dispatches to the support search, which takes exactly the same steps and returns that same call's result.

Now take a view whose context yields no activity from `findActivity`. Today the result is `retriever.get(view.getContext().getApplicationContext())`, and it still is, from the untouched `else` branch in `requestManagerFor`. In a non-fragment `Activity` whose matched platform fragment has no activity, both versions throw `IllegalArgumentException("You cannot start a load on a fragment before it is attached")`. That exception still escapes `bind` uncaught.

Nothing else has to change. The adapter's constructor, `items`, `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `onClick` are untouched. Callers that construct the adapter and assign `adapter.items` see the same members. The ad holder, which only reads `adapter.items`, is not involved.

A test should host the adapter in a support fragment and in a plain activity, then check that the bound row's load goes to the fragment-scoped manager and to the activity manager respectively. It should also check the no-activity context case, and that binding with a null `items` still returns before any lookup. Tests of the two search methods can now build a small view tree and check where each climb stops.

@@ -102,8 +102,17 @@
 
 			VideoItem item = (VideoItem) items.get(position);
 
-			// Picks the request manager for the fragment or activity that hosts the item view
-			View view = binding.rootLayout;
+			requestManagerFor(binding.rootLayout).load(item.previewUrl).into(binding.imageView);
+			// The tag carries the position that onClick parses back.
+			binding.rootLayout.setTag(position);
+			binding.rootLayout.setOnClickListener(this);
+		}
+
+		/**
+		 * Picks the request manager for the fragment or activity that hosts the given view, so the
+		 * preview load is scoped to that host.
+		 */
+		private RequestManager requestManagerFor(View view) {
 			RequestManagerRetriever retriever = new RequestManagerRetriever();
 			RequestManager requestManager;
 			// Off the main thread the host lookup is skipped and the application context's manager
@@ -115,85 +124,12 @@
 				// used instead.
 				Activity activity = RequestManagerRetriever.findActivity(view.getContext());
 				if (activity != null) {
-					boolean isFragmentActivity = activity instanceof FragmentActivity;
-					Fragment fragment = null;
-					android.app.Fragment platformFragment = null;
-					if (isFragmentActivity) {
-						FragmentActivity fragmentActivity = (FragmentActivity) activity;
-						// Cleared before filling so stale entries from an earlier lookup cannot
-						// match.
-						retriever.tempViewToSupportFragment.clear();
-						// Maps each attached support fragment's root view to its fragment, so the
-						// walk below can match an ancestor view.
-						RequestManagerRetriever.findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
-						View content = fragmentActivity.findViewById(android.R.id.content);
-						// Climbs from the row toward the content view. It stops at the first
-						// ancestor that is a fragment's root, or when the parent is no longer a
-						// View. For example, a row inside a fragment's RecyclerView stops at that
-						// fragment's root.
-						for (; !view.equals(content); view = (View) view.getParent()) {
-							fragment = retriever.tempViewToSupportFragment.get(view);
-							if (fragment != null || !(view.getParent() instanceof View)) {
-								break;
-							}
-						}
-						// Cleared again so the map holds no views after the lookup.
-						retriever.tempViewToSupportFragment.clear();
-						if (fragment != null) {
-							Objects.requireNonNull(fragment.getContext(),
-									"You cannot start a load on a fragment before it is attached or after it is destroyed");
-							if (Threads.isOffMainThread()) {
-								requestManager = retriever.get(fragment.getContext().getApplicationContext());
-							} else {
-								// The frame waiter is registered only when the fragment is
-								// attached to an activity.
-								if (fragment.getActivity() != null) {
-									ActivityWaiter waiter = retriever.frameWaiter;
-									waiter.register();
-								}
-								FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-								// The fragment's child manager and current visibility are passed
-								// to the retriever together with its context.
-								requestManager = retriever.supportFragmentGet(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
-							}
-						} else {
-							// No containing fragment was found, so the activity's own manager is
-							// used.
-							requestManager = retriever.get(fragmentActivity);
-						}
+					if (activity instanceof FragmentActivity) {
+						requestManager = supportHostRequestManager(retriever, (FragmentActivity) activity, view);
 					} else {
 						// Runs the same search for platform android.app fragments when the
 						// activity is not a FragmentActivity.
-						retriever.tempViewToFragment.clear();
-						retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
-						View content = activity.findViewById(android.R.id.content);
-						for (; !view.equals(content); view = (View) view.getParent()) {
-							platformFragment = retriever.tempViewToFragment.get(view);
-							if (platformFragment != null || !(view.getParent() instanceof View)) {
-								break;
-							}
-						}
-						retriever.tempViewToFragment.clear();
-						if (platformFragment == null) {
-							requestManager = retriever.get(activity);
-						} else {
-							// A matched fragment with no activity is rejected with
-							// IllegalArgumentException.
-							if (platformFragment.getActivity() == null) {
-								throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-							}
-							if (!Threads.isOffMainThread()) {
-								if (platformFragment.getActivity() != null) {
-									ActivityWaiter waiter = retriever.frameWaiter;
-									waiter.register();
-								}
-								android.app.FragmentManager childFragmentManager = platformFragment.getChildFragmentManager();
-								requestManager = retriever.fragmentGet(platformFragment.getActivity(), childFragmentManager, platformFragment,
-										platformFragment.isVisible());
-							} else {
-								requestManager = retriever.get(platformFragment.getActivity().getApplicationContext());
-							}
-						}
+						requestManager = platformHostRequestManager(retriever, activity, view);
 					}
 				} else {
 					requestManager = retriever.get(view.getContext().getApplicationContext());
@@ -201,10 +137,85 @@
 			} else {
 				requestManager = retriever.get(view.getContext().getApplicationContext());
 			}
-			requestManager.load(item.previewUrl).into(binding.imageView);
-			// The tag carries the position that onClick parses back.
-			binding.rootLayout.setTag(position);
-			binding.rootLayout.setOnClickListener(this);
+			return requestManager;
+		}
+
+		/**
+		 * Returns the request manager of the support fragment whose root view encloses the given
+		 * view, or the activity's own manager when no such fragment is found.
+		 */
+		private RequestManager supportHostRequestManager(RequestManagerRetriever retriever, FragmentActivity fragmentActivity, View view) {
+			Fragment fragment = null;
+			// Cleared before filling so stale entries from an earlier lookup cannot match.
+			retriever.tempViewToSupportFragment.clear();
+			// Maps each attached support fragment's root view to its fragment, so the walk below can
+			// match an ancestor view.
+			RequestManagerRetriever.findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
+			View content = fragmentActivity.findViewById(android.R.id.content);
+			// Climbs from the row toward the content view. It stops at the first ancestor that is a
+			// fragment's root, or when the parent is no longer a View. For example, a row inside a
+			// fragment's RecyclerView stops at that fragment's root.
+			for (; !view.equals(content); view = (View) view.getParent()) {
+				fragment = retriever.tempViewToSupportFragment.get(view);
+				if (fragment != null || !(view.getParent() instanceof View)) {
+					break;
+				}
+			}
+			// Cleared again so the map holds no views after the lookup.
+			retriever.tempViewToSupportFragment.clear();
+			if (fragment == null) {
+				// No containing fragment was found, so the activity's own manager is used.
+				return retriever.get(fragmentActivity);
+			}
+			Objects.requireNonNull(fragment.getContext(),
+					"You cannot start a load on a fragment before it is attached or after it is destroyed");
+			if (Threads.isOffMainThread()) {
+				return retriever.get(fragment.getContext().getApplicationContext());
+			}
+			// The frame waiter is registered only when the fragment is attached to an activity.
+			if (fragment.getActivity() != null) {
+				ActivityWaiter waiter = retriever.frameWaiter;
+				waiter.register();
+			}
+			FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+			// The fragment's child manager and current visibility are passed to the retriever
+			// together with its context.
+			return retriever.supportFragmentGet(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
+		}
+
+		/**
+		 * Returns the request manager of the platform android.app fragment whose root view encloses
+		 * the given view, or the activity's own manager when no such fragment is found.
+		 */
+		private RequestManager platformHostRequestManager(RequestManagerRetriever retriever, Activity activity, View view) {
+			android.app.Fragment platformFragment = null;
+			retriever.tempViewToFragment.clear();
+			retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
+			View content = activity.findViewById(android.R.id.content);
+			for (; !view.equals(content); view = (View) view.getParent()) {
+				platformFragment = retriever.tempViewToFragment.get(view);
+				if (platformFragment != null || !(view.getParent() instanceof View)) {
+					break;
+				}
+			}
+			retriever.tempViewToFragment.clear();
+			if (platformFragment == null) {
+				return retriever.get(activity);
+			}
+			// A matched fragment with no activity is rejected with IllegalArgumentException.
+			if (platformFragment.getActivity() == null) {
+				throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+			}
+			if (Threads.isOffMainThread()) {
+				return retriever.get(platformFragment.getActivity().getApplicationContext());
+			}
+			if (platformFragment.getActivity() != null) {
+				ActivityWaiter waiter = retriever.frameWaiter;
+				waiter.register();
+			}
+			android.app.FragmentManager childFragmentManager = platformFragment.getChildFragmentManager();
+			return retriever.fragmentGet(platformFragment.getActivity(), childFragmentManager, platformFragment,
+					platformFragment.isVisible());
 		}
 
 		@Override
